An emoji's background rectangle always spans the whole line from its top to its bottom, extra line spacing included. With a background colour and generous spacing, emoji backgrounds on adjacent lines run into each other. I want an opt-in way to limit the background to the text's own ascent-to-descent band.

When the effective paint carries a non-zero bgColor, draw fills a rectangle from x to x plus the measured width. Vertically it always runs from the line's top to its bottom. Those bounds come from layout, so they include any extra line spacing. With a background on several consecutive lines, the filled blocks therefore touch or merge, and no per-span setting lets a caller tighten them. The span already knows the text's own vertical extent: getSize fills the shared metrics field from the layout paint, and that happens before draw.

I want a public boolean field next to the other public state, false by default. Java's default value keeps current behaviour without touching the constructor. When it is set, the rectangle runs from y plus metrics.ascent to y plus metrics.descent, the band the emoji is sized to. I am not adding a new font-metrics lookup in draw. The metrics are reused because they are exactly what getSize scaled against and reported to layout as the line's ascent and descent, so the band matches the measured emoji. A fixed inset was also an option, but it would not follow the text size.

For example, take y 100, ascent -30, descent 10, and a line whose top is 62 and bottom is 120 because of spacing. Today the rectangle covers 62 to 120. With the flag set it covers 70 to 110, and the horizontal extent stays x to x plus width. With the flag off, the bounds remain top and bottom, unchanged.

The colour and style save and restore around drawRect stay as they are. The comment describing the rectangle's extent needs to mention the new case. The band depends on getSize having run first. If draw were ever called before any measure, metrics would still hold zeros and the rectangle would have no height, but width is also -1 in that state, so nothing sensible was drawn before either. A test should set bgColor through a span and check the drawRect bounds in both modes for given metrics and line top and bottom.

@@ -39,6 +39,12 @@
      */
     public short width;
     public float scale;
+    /**
+     * When true, the background rectangle covers only the text's ascent-to-descent band from the
+     * last getSize instead of the whole line from top to bottom, so backgrounds on adjacent lines
+     * do not run into each other across line spacing. False by default.
+     */
+    public boolean backgroundFitsText;
     /**
      * TextPaint reused for mixed-style draws. It is created on first need, so later draws don't
      * allocate.
@@ -85,15 +91,23 @@
             basePaint = (TextPaint) paint;
         }
         // A bgColor of 0 means no background. Otherwise the rectangle runs the measured width from
-        // x, and from the line's top to its bottom. The paint's color and style are restored
-        // afterwards, since it may be the caller's own paint.
+        // x, and from the line's top to its bottom, or over the text's ascent-to-descent band
+        // around the baseline when backgroundFitsText is set. The paint's color and style are
+        // restored afterwards, since it may be the caller's own paint.
         if (basePaint != null && basePaint.bgColor != 0) {
             float right = x + this.width;
+            int rectTop = top;
+            int rectBottom = bottom;
+            if (backgroundFitsText) {
+                // metrics still holds the values from the last getSize
+                rectTop = y + this.metrics.ascent;
+                rectBottom = y + this.metrics.descent;
+            }
             int color = basePaint.getColor();
             Paint.Style style = basePaint.getStyle();
             basePaint.setColor(basePaint.bgColor);
             basePaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, basePaint);
+            canvas.drawRect(x, rectTop, right, rectBottom, basePaint);
             basePaint.setStyle(style);
             basePaint.setColor(color);
         }
